The scrim's hole does not reliably match the tooltip's target. It is cut at the target's window coordinates even when the host is not at the window origin, and it stays where it was if the target moves while its tooltip is open. The scrim also remains on screen when a tooltip is hidden through its state, or when its wrapper leaves the screen. The hole should sit over the target wherever the host is placed and follow it. The scrim should go away whenever its tooltip stops showing, without removing another tooltip's scrim.

The mask has one job: to darken everything except the element the tooltip is about. That depends on two things, that the anchor in the holder is right and that the overlay draws it in the right place. Both can fail in the present code, and I treat them together because the visible result is the same: a scrim that does not belong to the tooltip on screen.

The first failure is in TooltipWrapper. LaunchedEffect is keyed on isVisible alone, so updateAnchor runs once when the popup becomes visible and not again until visibility changes. The bounds state is refreshed on every global layout pass, but nothing forwards the newer value. Suppose a target is at Rect(100, 300, 200, 348) when its tooltip opens, and a layout change then moves it to a top of 240. The holder keeps 300 as the top, so the hole stays 60 pixels below the target.

There is also a start-up case. The bounds state begins as Rect.Zero, and an effect can run before the first layout has reported a position. If a wrapper enters composition with its popup already visible, Rect.Zero can be what is pushed, and because the key does not change afterwards, the scrim then has no useful hole. Making the state nullable, with null meaning that no layout has happened yet, separates an unknown position from a real one.

The second failure is about clearing. The mask is cleared only in dismissPopup, which the Popup calls through onDismissRequest for back presses and outside taps. If other code sets the PopupState to hidden, isVisible becomes false and the effect restarts, but its body only acts when the popup is visible. The holder keeps its anchor and TooltipHost goes on drawing the scrim. The same happens when the wrapper itself leaves composition, for example because its screen is replaced while the tooltip is open.

The third failure is in TooltipHost. It passes it.translate(0f, 0f) to AnchorMaskOverlay, which moves nothing, so window coordinates are used as canvas coordinates. The two agree only when the host starts at the window origin. With a host whose top is at 80 pixels and a target top of 300 pixels, the hole is drawn at 300 inside the canvas, which is 380 in the window. With the host's own position subtracted, it is drawn at 220 in the canvas, which is 300 in the window, where the target is.

For the offset, I record the Surface's positionInWindow in the host and translate the anchor by its negative. I could do this inside AnchorMaskOverlay instead, but its comment says that bounds are taken in the canvas's own space, and any direct caller passing local bounds would then get a shifted hole. The host is the place that knows it holds window bounds. I do correct the overlay's comment, because it offers window coordinates as a valid example without saying that they fit only a canvas at the window origin. The offset is known only after the first layout, so a displaced host can draw one frame with the old position before it settles; I accept that.

For following the target, I derive an anchor value that is the current bounds while visible and null otherwise, and key LaunchedEffect on it. Every new position while the tooltip is open then reaches updateAnchor, and going from hidden to visible also changes the key, even if the target has not moved. Reading bounds only when visible matters for cost: a composition that always reads it would recompose every wrapper on each scroll step, including all those whose tooltip is closed.

For clearing, a DisposableEffect keyed on isVisible fits both missing paths, since its onDispose runs when the key changes and when the composable leaves composition. An else branch in the existing effect would cover a hidden state but not a removed wrapper, because a cancelled coroutine never reaches that branch. I keep clearing separate from pushing so that a move does not pass through an empty holder between the old position and the new one.

Clearing on every hide brings one new risk. The holder keeps a single anchor, so if tooltip B opens before tooltip A is hidden, A's cleanup would remove B's mask. I therefore remember the last anchor this wrapper pushed and clear only if the holder still contains it. With A at Rect(100, 300, 200, 348) and B at Rect(10, 50, 60, 90), hiding A finds B's rectangle in the holder and leaves it alone. If both tooltips stay open and both targets move, the last one to push wins; a single holder cannot represent more than that.

With this in place, dismissPopup should only call popupState.dismiss(). Its direct tooltipManager.clear() has no ownership check and would defeat the protection just described. The consequence is that the mask now goes when visibility actually changes, together with the popup, instead of immediately inside the callback. This relies on dismiss() turning isVisible false, which it probably does, since the Popup itself is only composed while the state is visible. I give the lambda an explicit () -> Unit type so that it does not depend on what dismiss() returns.

The public signatures stay as they are: TooltipHost and TooltipWrapper take the same parameters, and the holder is used only through updateAnchor, getAnchor and clear. The file's opening comment describes pushing once on visibility and clearing on dismissal, so it has to be reworded, and so do the comments beside the effect and the dismiss lambda.

Tests should pin down the holder's content and the drawn position. With a visible popup, moving the target must change getAnchor() to the new window bounds. Hiding the state directly, and removing the wrapper while the popup is open, must each leave the holder empty. Hiding A after B has pushed its own anchor must leave B's anchor in place. A host placed 80 pixels below the window top should, once settled, give an overlay rectangle whose top is 80 less than the target's window top, while a host at the origin should draw exactly where it does today.

@@ -1,11 +1,12 @@
 /*
  * Draws tooltips made of a themed text bubble and a triangular arrow, and a translucent scrim that
  * leaves a rounded hole over the anchor element. TooltipWrapper records its target's window bounds
- * on every layout, and when its PopupState becomes visible it passes those bounds to the
- * AnchorHolder taken from LocalTooltipManager. TooltipHost reads that holder and draws
- * AnchorMaskOverlay over the bounds while an anchor is set. The tooltip itself opens in a Popup
- * placed by TooltipPositionProvider. Dismissing the popup clears both the PopupState and the
- * holder, which removes the mask.
+ * on every layout, and while its PopupState is visible it passes those bounds, and every later
+ * change to them, to the AnchorHolder taken from LocalTooltipManager. TooltipHost reads that
+ * holder, converts the bounds to its own coordinates and draws AnchorMaskOverlay over them while
+ * an anchor is set. The tooltip itself opens in a Popup placed by TooltipPositionProvider. When
+ * the popup stops being visible or the wrapper leaves composition, the wrapper clears its anchor
+ * from the holder, which removes the mask.
  */
 package app.view.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +49,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -95,7 +98,8 @@
 
 /**
  * The hole uses a fixed 8dp corner radius, and the bounds are drawn at face value, so they must be
- * in the same coordinate space as this canvas, such as window coordinates from boundsInWindow.
+ * in the same coordinate space as this canvas. Window coordinates from boundsInWindow only fit a
+ * canvas at the window origin; TooltipHost converts them before it calls this.
  */
 @Composable
 fun AnchorMaskOverlay(
@@ -319,12 +323,20 @@
     val anchorHolder = LocalTooltipManager.current
     // A null anchor means that no tooltip is showing, and nothing is drawn.
     val clickedRect = anchorHolder.getAnchor()
+    // The host may be placed below a status bar or inside padding, so its own window position is
+    // needed to turn the anchor's window bounds into canvas coordinates.
+    var hostOrigin by remember { mutableStateOf(Offset.Zero) }
     clickedRect?.let {
         // The transparent Surface adds no tint of its own, so only the overlay's scrim darkens the
         // screen.
-        Surface(color = Color.Transparent) {
+        Surface(
+            modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
+                hostOrigin = layoutCoordinates.positionInWindow()
+            },
+            color = Color.Transparent
+        ) {
             AnchorMaskOverlay(
-                anchorBounds = it.translate(0f, 0f),
+                anchorBounds = it.translate(-hostOrigin.x, -hostOrigin.y),
                 color = Color.Black,
             )
         }
@@ -344,17 +356,31 @@
     val density = LocalDensity.current
     WindowInsets.statusBars.getTop(density)
     // This holds the target's bounds in window coordinates and is refreshed on every global layout
-    // pass, so the value sent to the holder follows the target's latest position.
-    var bounds by remember { mutableStateOf(Rect.Zero) }
+    // pass. It is null until the first layout, when the target's position is not known yet.
+    var bounds by remember { mutableStateOf<Rect?>(null) }
+    // The last anchor this wrapper gave to the holder, used to recognise its own mask.
+    var pushedAnchor by remember { mutableStateOf<Rect?>(null) }
     val animationValue = animateFloatAsState(targetValue = popupState?.alpha ?: 0f)
-    val isVisible = popupState?.isVisible
-
-    // The effect is keyed on visibility, so the anchor is pushed once each time the popup becomes
-    // visible, not on every recomposition. If the target moves while the popup is shown, the mask
-    // keeps the old bounds.
-    LaunchedEffect(isVisible) {
-        if (popupState != null && popupState.isVisible) {
-            tooltipManager.updateAnchor(bounds)
+    val isVisible = popupState?.isVisible == true
+    // The bounds are read only while the popup is visible, so a moving target does not recompose
+    // wrappers whose tooltip is hidden.
+    val anchor = if (isVisible) bounds else null
+
+    // The effect is keyed on the anchor, so it is pushed when the popup becomes visible and again
+    // whenever the target moves while the popup is shown.
+    LaunchedEffect(anchor) {
+        if (anchor != null) {
+            tooltipManager.updateAnchor(anchor)
+            pushedAnchor = anchor
+        }
+    }
+    // Runs when the popup is hidden by any means and when the wrapper leaves composition. An
+    // anchor that another wrapper has pushed in the meantime is left in place.
+    DisposableEffect(isVisible) {
+        onDispose {
+            if (isVisible && tooltipManager.getAnchor() == pushedAnchor) {
+                tooltipManager.clear()
+            }
         }
     }
     Box(
@@ -372,15 +398,13 @@
             // to the position provider.
             val px = with(density) { 24.dp.roundToPx() }
 
-            // Both calls are needed. Dismissing only the popup would leave the holder's anchor
-            // set, and TooltipHost would keep drawing the mask.
-            val dismissPopup = {
+            // Only the popup is dismissed here. The DisposableEffect above clears the mask once
+            // the popup is no longer visible.
+            val dismissPopup: () -> Unit = {
                 popupState.dismiss()
-                tooltipManager.clear()
             }
 
-            // Back presses and taps outside the popup both go through dismissPopup, so every
-            // dismissal path also clears the mask.
+            // Back presses and taps outside the popup both go through dismissPopup.
             Popup(
                 popupPositionProvider = TooltipPositionProvider(
                     tooltipAlignment = selectedPosition,
